Error reports can vanish without a trace: one raised with no view to show it is dropped silently, a code with no description goes unremarked, and ids that fail to parse leave nothing behind. Leave a log trace for each case, keeping what users see unchanged.

There are three silent spots here. In showError, a null view skips the whole if block, so the code and its detail are lost. When a view is present, the result of ERROR_MESSAGES.get(code) goes straight into setErrorMsg, so a code missing from the table hands over a null description and nobody is told. In parseCode, the catch block is empty, so a rejected id looks the same as one that was never supplied. The one log call that does exist passes only e.getMessage(), which can be null and never names the exception type or the code.

I log at each of these points through AppLogger.logVerbose, which this class already uses. Substituting a default description for an unlisted code would also expose the gap, but it would change what the dialog receives, so I only record it. The lookup stays inside the posted Runnable and its result goes into a local, so the check and the call share one value. Verbose is also the right level for parse failures: SchameFilterActivity tries checkIdValid when isPositiveCode says no, so a non-numeric id is probably ordinary there.

Take showError with a null view, type 2, code 20700 and message "specialId: abc". Today it produces nothing; afterwards it logs "showError: no view, dropped code=20700, type=2, message=specialId: abc". For isPositiveCode("abc"), parseCode still returns Integer.MIN_VALUE, but now the log holds "parseCode: not a valid int: 'abc'". The quotes make an empty string or stray spaces visible, and the wording also fits a number too large for an int.

Two comments stop being accurate, the one saying a null view drops the error entirely and the one saying parse failures are swallowed, so both need rewording. A test should pin that an unlisted code still reaches setErrorMsg with a null description, that a null view does not throw, and that null and "abc" still parse to the failure value.

@@ -79,16 +79,23 @@
         try {
             if (view != null) {
                 // Posted to the main looper so that setErrorMsg runs on the UI thread whatever
-                // thread reports the error. A null view drops the error entirely.
+                // thread reports the error. With a null view the error is only logged.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setErrorMsg(ERROR_MESSAGES.get(code), msg, type);
+                        String description = ERROR_MESSAGES.get(code);
+                        if (description == null) {
+                            AppLogger.logVerbose("showError: no description for code=" + code);
+                        }
+                        view.setErrorMsg(description, msg, type);
                     }
                 });
+            } else {
+                AppLogger.logVerbose("showError: no view, dropped code=" + code
+                        + ", type=" + type + ", message=" + message);
             }
         } catch (Exception e) {
-            AppLogger.logVerbose(e.getMessage());
+            AppLogger.logVerbose("showError: failed for code=" + code + ": " + e);
         }
     }
 
@@ -107,10 +114,11 @@
     private static int parseCode(String errorCode) {
         int code = Integer.MIN_VALUE;
         try {
-            // Any parse failure, including null or non-numeric text, is swallowed and leaves code
+            // Any parse failure, including null or non-numeric text, is logged and leaves code
             // at its initial value.
             code = Integer.parseInt(errorCode);
         } catch (Exception e) {
+            AppLogger.logVerbose("parseCode: not a valid int: '" + errorCode + "'");
         }
         return code;
     }
